The weather screen fetches its data exactly once, when it opens. If the request fails or the data goes stale, the only way to try again is to go back and reopen the screen for the same city. Users should be able to reload the weather for the current city without leaving the screen, by tapping the header.

A reload should look the city up again, so a path stored since the screen opened is used. A city with no stored path should still just show the "not found" toast. A tap while a request is still waiting for its reply must not start a second, overlapping request.

Today `onCreate` does everything in one pass. It binds the views, reads the city code from the "data" extra into `cityCode`, and looks that code up in the "city" SharedPreferences. If the stored path is empty it shows the "未查找到相关数据" toast. Otherwise it shows the progress dialog and starts an `HttpFetchThread` on `ServerUrls.weather + urlString + ".html"`, with `handler` as the target. Nothing else in the activity can start a fetch. The back button is the only control with a listener, so the header just sits there as a label.

That leaves no recovery path. If the reply never comes, or comes with an error or old data, the screen stays as it is until the user backs out and launches it again from whatever passed the code in. The activity already has everything a reload needs. The city code is kept in a field, the handler is a long-lived field built at construction time, and the progress dialog lives until `onDestroy`. Reloading is therefore about structure. The request logic is simply buried inside `onCreate`.

I want the request to be something the activity can do more than once. So I move the lookup-and-fetch block out of `onCreate` into its own instance method, `requestWeather`. `onCreate` calls it once, exactly where the block used to be, and the header's click listener calls it again. The method reads the "city" preferences each time instead of caching the path. A city whose path is written after the screen opens then works on the next tap, and the cost is one in-memory map lookup. The empty-path branch stays the same: the same toast text, no dialog, no thread.

For the trigger I use the header rather than a new button. The layout is outside this class and I do not want to depend on an id that may not exist. `headerView` is already bound from `R.id.header`, and a tap on a screen's title is a common way to reload. The listener is a small anonymous `View.OnClickListener`. It needs an import of `android.view.View`, which the file does not have yet. I considered a sibling class in the style of `WeatherClickListener`. That class probably dispatches on the back button and finishes the activity, so reusing it for refresh would mean changing a file other code depends on. A one-line inline listener keeps the change to this class.

The real hazard is overlapping requests. While the dialog is showing it is modal, so the header cannot be tapped. But a ProgressDialog is cancelable by default, so the back key dismisses it while the fetch thread keeps running. A tap after that would start a second thread, and two replies would reach `WeatherHandler` in whatever order the network allows. The older one could overwrite the newer one. To stop this I add a boolean field, `fetching`. `requestWeather` sets it to true just before starting the thread and returns at once if it is already true.

The flag has to be cleared when the reply arrives. The natural place is `hideProgress`, the static helper `WeatherHandler` calls with the activity once it has a reply. I set `activity.fetching = false` at the top of that method, before the null check on the dialog. That ordering matters. After `onDestroy` the dialog is null and the method skips the hide, but clearing the flag on a dead activity is harmless and keeps the two concerns apart. Nothing in the handler has to change, which I want because that class is shared wiring.

This design has one dependency I cannot settle from this class alone. The flag is only reset if `WeatherHandler` calls `hideProgress` on every outcome, including failures. It probably does, because otherwise the dialog would spin forever on an error today, but that still has to be checked. If some failure path skips `hideProgress`, a later tap would be ignored until the screen is reopened. That is no worse than the current behaviour, where no reload exists at all.

I also looked at using `progressDialog.isShowing()` as the in-flight test instead of a new field. It fails exactly in the case I care about. Once the user cancels the dialog, `isShowing()` turns false while the thread is still running, so the guard would let the second request through. A separate flag tracks the request itself, not its visual indicator.

Take a stored value of "abc" for the code passed in. Today the screen opens, requests `ServerUrls.weather` followed by "abc.html" once, and does nothing else. Afterwards it makes the same request on open. After the reply arrives and `hideProgress` runs, `fetching` is false, and a tap on the header shows "数据请求中，请稍候..." again and requests the same URL. If the user cancels the dialog with back before the first reply and then taps the header, the tap does nothing, because `fetching` is still true. The next tap after the reply lands works normally.

Now take a code with no entry in the preferences. Today that gives one toast on open and no request. Afterwards the open behaves the same, and every tap on the header gives the toast again with no request. `fetching` is never set on that branch, so it never blocks anything. If the path for that code is stored while the screen is open, the next tap finds it and fetches, because the lookup runs again on each call.

A few other things stay as they are. `cityCode` is still read only once, from the launching Intent, and every refresh reuses it. So a refresh always asks for the same city, and I update the field's comment to say so. The class comment at the top describes the flow as a single fetch in `onCreate`, so I extend it to mention the header tap and the in-flight guard. The back button wiring does not change, though it is no longer the last step of `onCreate`. `hideProgress` keeps its signature and static form, so the call from `WeatherHandler` still compiles and still hides the dialog as before.

One ordering detail in `onCreate`: the first `requestWeather` call happens after `context`, `progressDialog` and `cityCode` are all set, just as the old inline block did. The method touches nothing that is assigned later. The header listener is attached after the back button's, and it can only fire once the activity is on screen, well after `onCreate` has returned.

A test should pin down the following. The first fetch on open uses exactly the same URL as before. A header tap after the reply starts a new fetch on that same URL. A header tap while `fetching` is true starts no thread and shows no dialog. A code with no stored path produces the toast on open and on each tap but never a thread. Calling `hideProgress` on an activity whose dialog was already dismissed in `onDestroy` still clears the flag and does not throw.

@@ -3,7 +3,8 @@
  * code from the "data" extra. It looks that code up in the "city" SharedPreferences to get a path,
  * then fetches ServerUrls.weather plus that path plus ".html" on an HttpFetchThread. The reply
  * goes to WeatherHandler, which holds this activity. A code with no stored path gets a toast and
- * no request. WeatherClickListener handles the back button.
+ * no request. WeatherClickListener handles the back button. Tapping the header repeats the
+ * lookup and the fetch for the same code, unless a fetch is still waiting for its reply.
  */
 package com.privavo.ticket;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,13 +70,22 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment a fetch thread is started until the reply arrives and hideProgress
+	 * runs. While it is set, a tap on the header does not start another request, so two replies
+	 * never race to fill the views (the dialog can be cancelled with back while a fetch runs).
+	 */
+	boolean fetching;
+
+	/**
 	 * Built during field initialisation, before onCreate, and handed to the fetch thread so
 	 * replies reach this activity.
 	 */
 	Handler handler = new WeatherHandler(this); // 消息处理器
 
 	// 隐藏进度对话框
+	// Also marks the current fetch as finished so the header can start a new one.
 	static void hideProgress(WeatherActivity activity) {
+		activity.fetching = false;
 		if (activity.progressDialog != null) {
 			activity.progressDialog.hide();
 		}
@@ -118,6 +129,28 @@
 		// segment of the weather URL.
 		cityCode = intent.getStringExtra("data");
 		// 请求数据
+		requestWeather();
+		// 返回
+		WeatherClickListener clickListener = new WeatherClickListener(this);
+		backButton.setOnClickListener(clickListener);
+		// 刷新: tapping the header fetches the weather for the same city again
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWeather();
+			}
+		});
+	}
+
+	/**
+	 * Looks cityCode up in the "city" preferences and fetches the weather for the stored path.
+	 * The preferences are read on every call, so a path stored after the screen opened is used
+	 * on the next refresh. Does nothing while an earlier fetch is still waiting for its reply.
+	 */
+	void requestWeather() {
+		if (fetching) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("city",
 				Activity.MODE_PRIVATE);
 		String urlString = sp.getString(cityCode, "");
@@ -125,6 +158,7 @@
 		if (urlString.equals("")) {
 			Toast.makeText(context, "未查找到相关数据", Toast.LENGTH_SHORT).show();
 		} else {
+			fetching = true;
 			progressDialog.setMessage("数据请求中，请稍候...");
 			progressDialog.show();
 			// A stored value "abc" requests ServerUrls.weather followed by "abc.html".
@@ -133,9 +167,6 @@
 					handler, context);
 			fetchThread.start();
 		}
-		// 返回
-		WeatherClickListener clickListener = new WeatherClickListener(this);
-		backButton.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -149,7 +180,8 @@
 	}
 
 	/**
-	 * Holds the city code read from the launching Intent in onCreate.
+	 * Holds the city code read from the launching Intent in onCreate. Every refresh reuses it,
+	 * so a tap on the header always asks for the same city.
 	 */
 	private String cityCode;
 }
